The family member tests cover only the happy paths. Nothing checks what the add screen does when the phone-book permission is refused. Nothing checks that cancelling the delete confirmation keeps the member, although a comment in the delete test claims that only confirming removes it. A rename is checked only on the server, never on the list screen or in a reopened editor. The add test also never checks the nickname the server stored. These are the outcomes a user sees, so they should be pinned down.

The suite has three tests. The first adds a member through the add screen, then checks that the server holds one entry with the given mobile and that the list screen shows the nickname. The second walks the contact icon through a granted READ_CONTACTS request and checks that the local contact screen is started for a result. The third adds a member through FamilyApi, renames it in the editor and checks the server's memberName. It then deletes the member through the confirmation dialog and checks that the list is empty.

Each of these follows exactly one branch. The permission flow has a second branch that nothing exercises: the user refuses. The deletion has a second branch too: the user backs out of the dialog. The delete test's own comment says "Only confirming with its OK button removes the member and finishes the editor", but no test confirms the "only" part. If the editor deleted as soon as the delete text was tapped, every existing assertion would still pass.

The rename has the same gap. The test reads memberName from the server and stops there. A list screen that kept showing the old nickname, or an editor that reopened with a stale name, would go unnoticed. The add test has a smaller gap of the same kind: it checks the mobile but not the nickname the server stored for it.

For the refused permission I mirror the granted test. I click the contact icon, read the recorded request, consume the permission request from the started-for-result queue, and deliver the result by hand with PackageManager.PERMISSION_DENIED. The recorded request gets no callback of its own, so I have to deliver it by hand here as well. After that, getNextStartedActivityForResult must return null, because no contact screen may be started. The add screen must also not be finishing, since a refusal should leave the user on the form. For a granted result, the same call yields the FamilyLocalContactActivity intent, so the two tests differ only in the result code and in what follows.

I thought about also clicking the icon a second time and checking that the permission is asked for again. After a refusal, though, the screen may show a rationale instead of asking again. If it does not ask, getLastRequestedPermission still returns the old request, so such an assertion would pass whatever happens. A check that can never fail is worse than none, so I leave it out.

For the cancelled deletion I write a new test rather than extend the existing one. The existing test ends with the member gone, so it cannot also show the member surviving. The new test signs in its own mobile, as the header comment promises each test does. The numbers 13800000045 for the account and 13800000046 for the member are unused in the file, since 41 to 44 and 47 are taken. It adds the member through FamilyApi, opens the editor with openEditor, taps delete, and then calls cancel() on the latest dialog.

I use cancel() rather than tapping a cancel button. I do not know of a cancel button id in this layout, while Dialog.cancel() is plain platform API and covers dismissal without OK. After cancelling, the editor must not be finishing, and the server list must still hold one entry carrying 13800000046. Deletion goes through the server asynchronously, so an immediate read could in principle race a wrongly sent delete. The test then taps delete again, confirms with id_btn_dialog_ok, waits for the editor to finish and expects an empty list. That shows the earlier cancel did not leave the editor unable to delete.

For the rename, I build a fresh MyFamilyActivity after the server check and wait for "妈妈" among its visible texts. I use the same waitFor and texts pattern as the add test, because the list loads asynchronously. The second openEditor call already reopens the editor for the deletion. Before tapping delete there, I assert that its name field reads "妈妈". That pins down that the editor takes the current name from the list rather than from some stale value, at no extra setup cost.

Take the rename as an example. The member starts as 老妈 and the editor saves 妈妈. Today the test proves only that members().optJSONObject(0).optString("memberName") is "妈妈". With the new checks, a list screen still rendering 老妈 would make waitFor time out. A reopened editor whose name field still read 老妈 would fail the equality on the EditText text.

In the add test I add one assertion that the server entry's memberName is "老爸", beside the existing mobile check. I also update the comment above it, which today says the entry carries "the given mobile". The memberName key is the one the rename test already reads from the same response, so I assume both writes use the same field. That is probably so, because both go to the same member list.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. No other import is needed. ShadowDialog.getLatestDialog() returns a platform Dialog, and cancel() can be called on it without naming the type. PackageManager is already imported for PERMISSION_GRANTED.

The file's header comment describes what the suite covers, so I widen it. It should name the refused permission and the cancelled deletion, or it would understate the suite. The comment in openEditor about a single member stays true, because every test that calls it adds exactly one member first.

Every existing check stays as it is. The rename test gains assertions but loses none. The new tests follow the same conventions as the old ones: UserTap for user taps, performClick on the icon as the granted test does, and call and members() for server reads.

@@ -1,7 +1,9 @@
 /*
  * Tests the family member screens against the server: adding a member, the add screen's phone-book
- * permission flow, and renaming and removing a member in the editor. Outcomes are checked both in
- * the screens' visible texts and through FamilyApi's member list. Each test signs in its own
+ * permission flow whether the permission is granted or denied, and renaming and removing a member
+ * in the editor, including a deletion that is cancelled at its confirmation. Outcomes are checked
+ * both in the screens' visible texts and through FamilyApi's member list. A renamed member is
+ * checked on the server, in the list screen and in the reopened editor. Each test signs in its own
  * mobile and checks that account's members.
  */
 package com.zalvolio.sitech.member;
@@ -28,6 +30,8 @@
 import app.api.FamilyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FamilyTest extends SignedInTest {
@@ -39,12 +43,13 @@
         ((EditText) add.findViewById(R.id.id_et_nickname)).setText("老爸");
         ((EditText) add.findViewById(R.id.id_et_mobile)).setText("13800000042");
         // The add screen finishes once the server accepts the member. That account's member list
-        // then holds exactly one entry, carrying the given mobile.
+        // then holds exactly one entry, carrying the given mobile and nickname.
         UserTap.tap(add.findViewById(R.id.id_btn_add));
         waitFor(add::isFinishing);
         org.json.JSONArray members = call(FamilyApi::getFamilyMembers).getResponseJson().optJSONArray("data");
         assertEquals(1, members.length());
         assertEquals("13800000042", members.optJSONObject(0).optString("mobile"));
+        assertEquals("老爸", members.optJSONObject(0).optString("memberName"));
 
         MyFamilyActivity list = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
         // The list screen loads its members asynchronously, so the nickname is awaited among its
@@ -69,6 +74,21 @@
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult contacts = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(FamilyLocalContactActivity.class.getName(), contacts.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactIconOpensNoPhoneBookWhenItsPermissionIsDenied() throws Exception {
+        signIn("13800000048");
+        MyFamilyAddActivity add = Robolectric.buildActivity(MyFamilyAddActivity.class).setup().get();
+        add.findViewById(R.id.id_iv_contact).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        shadowOf(add).getNextStartedActivityForResult(); // the permission request itself
+        // The recorded request gets no callback of its own, so the refusal is delivered by hand.
+        // A refused permission starts no contact screen and leaves the add screen open.
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -109,8 +129,13 @@
         edit.findViewById(R.id.id_text_right).performClick();
         waitFor(edit::isFinishing);
         assertEquals("妈妈", members().optJSONObject(0).optString("memberName"));
+        // The list screen shows the new name once it has loaded its members again.
+        MyFamilyActivity renamed = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        waitFor(() -> texts(renamed.getWindow().getDecorView()).contains("妈妈"));
 
         EditFamilyMemberActivity remove = openEditor();
+        // The reopened editor starts from the stored name, not the one it was first opened with.
+        assertEquals("妈妈", ((EditText) remove.findViewById(R.id.tv_edit_family_member_name)).getText().toString());
         UserTap.tap(remove.findViewById(R.id.tv_edit_family_delete));
         // Deleting asks for confirmation in a dialog. Only confirming with its OK button removes
         // the member and finishes the editor.
@@ -118,5 +143,27 @@
         waitFor(remove::isFinishing);
         assertEquals(0, members().length());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheMember() throws Exception {
+        signIn("13800000045");
+        call(cb -> FamilyApi.addFamilyMember("老哥", "13800000046", cb));
+
+        EditFamilyMemberActivity remove = openEditor();
+        UserTap.tap(remove.findViewById(R.id.tv_edit_family_delete));
+        // Dismissing the confirmation dialog without its OK button leaves the editor open and
+        // sends no deletion, so the member is still listed with its mobile.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(remove.isFinishing());
+        org.json.JSONArray kept = members();
+        assertEquals(1, kept.length());
+        assertEquals("13800000046", kept.optJSONObject(0).optString("mobile"));
+
+        // The member can still be deleted afterwards by confirming a fresh dialog.
+        UserTap.tap(remove.findViewById(R.id.tv_edit_family_delete));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok));
+        waitFor(remove::isFinishing);
+        assertEquals(0, members().length());
+    }
 }
 
